The set of content types that `CookingUri` supports is written down twice, once for building a uri from a uuid and once for parsing one from its host. Nothing ties the two lists together. A new type added to only one of them still compiles, and then either `create` throws for it at run time or `parseAny` returns null for a valid uri. Supporting a content type should take one declaration in this class that both operations follow. Existing callers must see no difference: same accepted hosts, same resulting types, same exception and message for an unsupported type.

`CookingUri` knows its content types in two places. `create` has a `when` over `T::class` that picks a constructor, and `parseAny` has a `when` over the uri's host that picks a constructor. Both cover the same four subclasses, `RecipeCollectionUri`, `RecipeUri`, `ArticleUri` and `TopicUri`, but that agreement rests only on whoever edits the file remembering both. The comment in `create` says each subclass must be listed there, and it does not mention the other list.

The compiler does not help, because both `when` expressions end in an `else`. If someone adds a fifth subclass and extends only the host branch, uris of the new type parse correctly, but `create` for that type throws `IllegalArgumentException`. If they extend only the class branch, `create` works, and `parseAny` treats a well-formed uri of that type as unknown because its host falls through to `else -> null`. The second case is the worse one, since null is also the answer for a malformed uri and callers probably just skip the item.

What the two branches share is a fact about each type: its host, its class and how to construct it. I want that fact stated once, so I put it in a private nested enum, `ContentType`, with one entry per type carrying those three things. Two small lookups on it, `forHost` and `forClass`, serve the two directions. The enum constructor requires all three values, so an entry with a host but no class, or a class but no host, cannot be written.

I considered keeping the two `when` expressions and only strengthening the comment, but that leaves the same trap with a better label. Finding the subclasses through reflection would remove the list altogether, but it would bring in the full Kotlin reflection library, and it still would not supply the host. An enum also suits a small closed set better than a mutable registry that the subclasses add themselves to, because a registry would depend on each subclass having been loaded before the first parse.

The awkward part is that `create` is a public inline function with a reified `T`. Its body is copied into its callers, so it cannot touch a private enum. The extension `Uuid.asCookingUri` also calls it with its own reified type, so the signature has to stay as it is. I therefore keep `create` as a thin inline shell that passes `T::class` to a non-inline helper, `createFor`, and casts the result to `T`. The helper is internal and marked `@PublishedApi`, which is what Kotlin requires for an inline public function to call it, and the enum itself remains private.

The failure in `create` has to stay exactly as it is. Today an unlisted `T`, including `CookingUri` itself, reaches the `else` and throws `IllegalArgumentException` with the text "unsupported CookingUri type" followed by the class. In the new code `forClass` returns null for such a class and `createFor` throws the same exception type, with the same text built from the same `KClass`. The only difference is that the exception is raised inside the helper rather than in the inlined body, which affects the stack trace and nothing a caller could catch on.

On the parsing side, `parseAny` reads `uri.host` into `type` and compares it only after the uuid and the scheme have been accepted. I look up the content type where the host is read and keep the result in `contentType`, so the branch under the `NYT_SCHEME` check becomes `contentType?.create(uuid)`. Doing the lookup early has no side effects. A uri without a host gives `forHost(null)`, which matches no entry because every entry's host is non-null, so the branch still yields null.

Take a uri with the scheme `NYT_SCHEME`, the host `recipesupercollection` and one valid uuid as its path. Today the host matches the fourth branch and the result is `TopicUri(uuid)`. With the enum, `forHost("recipesupercollection")` returns `TOPIC`, whose factory also builds `TopicUri(uuid)`. With the host `menu` instead, the present `when` reaches `else` and gives null, and the new lookup finds no entry and gives null as well. Host comparison stays an exact string match, so `Recipe` with a capital letter is unknown both before and after.

For construction, `create<ArticleUri>(uuid)` today matches `ArticleUri::class` and calls `ArticleUri(uuid)`. Afterwards `forClass(ArticleUri::class)` returns `ARTICLE`, and its factory makes the same one-argument call. That detail matters because `ArticleUri` has a second constructor parameter, `namespace`, with a default value. I write the factories as lambdas such as `{ ArticleUri(it) }` rather than constructor references, so the default is applied exactly as in the present call.

The host in the enum is what parsing accepts, and I deliberately do not derive `namespace` from it. Each subclass supplies its own `namespace`, and `ArticleUri` even lets a caller pass a different one, so replacing it here would change the uris that get written out. The doc comment on `host` therefore describes it only as the host a type is recognised by. Whether every subclass's default namespace equals its host is still worth checking in a test.

Both lookups scan four entries, which is cheap enough that I see no reason to build maps. Initialisation order is not a concern either: `ContentType` is a class of its own, initialised when one of the lookups first runs, and its lambdas construct nothing until they are called. The class comment gains a short paragraph pointing at the enum, because someone adding a subclass in another file will read the documentation of the sealed class first.

A test should pin the mapping in both directions: for each of the four types, `create` returns an instance of the requested class holding the given uuid, and parsing that instance's string form gives back the same class and uuid. That round trip also covers the agreement between namespace and host. Two negative cases belong beside it: an unknown host with an otherwise valid uri gives null, and `create<CookingUri>` throws `IllegalArgumentException` with its present message.

@@ -4,12 +4,16 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import kotlin.reflect.KClass
 import kotlin.uuid.Uuid
 import kotlinx.serialization.Serializable
 import unnamed.Logger
 
 /**
  * Reference to a Cooking content resource.
+ *
+ * Every concrete subclass needs an entry in [ContentType]. Without one it can be neither created
+ * through [create] nor parsed through [parseAny].
  */
 @Serializable
 sealed class CookingUri : Comparable<CookingUri>, Parcelable {
@@ -45,6 +49,42 @@
 
   override fun toString() = asUri.toString()
 
+  /**
+   * The content types a `CookingUri` can refer to. This is the only list of them: [create] looks a
+   * type up by its class and [parseAny] looks it up by its host.
+   */
+  private enum class ContentType(
+      /**
+       * The uri host this type is recognised by when parsing.
+       */
+      val host: String,
+      /**
+       * The `CookingUri` subclass representing this type.
+       */
+      val uriClass: KClass<out CookingUri>,
+      private val factory: (Uuid) -> CookingUri,
+  ) {
+    RECIPE_COLLECTION("recipecollection", RecipeCollectionUri::class, { RecipeCollectionUri(it) }),
+    RECIPE("recipe", RecipeUri::class, { RecipeUri(it) }),
+    ARTICLE("article", ArticleUri::class, { ArticleUri(it) }),
+    TOPIC("recipesupercollection", TopicUri::class, { TopicUri(it) });
+
+    fun create(uuid: Uuid): CookingUri = factory(uuid)
+
+    companion object {
+      /**
+       * The type with exactly this host, or null when the host is missing or unknown.
+       */
+      fun forHost(host: String?): ContentType? = entries.find { it.host == host }
+
+      /**
+       * The type represented by this class, or null when the class has no entry.
+       */
+      fun forClass(uriClass: KClass<out CookingUri>): ContentType? =
+          entries.find { it.uriClass == uriClass }
+    }
+  }
+
   companion object {
     /**
      * Scheme of all typed Cooking content uris.
@@ -54,14 +94,18 @@
     /**
      * Creates a `CookingUri` of type [T] referencing the given uuid.
      */
-    inline fun <reified T : CookingUri> create(uuid: Uuid): T = when (T::class) {
-      // Each subclass must be listed here; any other T throws instead of returning null.
-      RecipeCollectionUri::class -> RecipeCollectionUri(uuid)
-      RecipeUri::class -> RecipeUri(uuid)
-      ArticleUri::class -> ArticleUri(uuid)
-      TopicUri::class -> TopicUri(uuid)
-      else -> throw IllegalArgumentException("unsupported CookingUri type ${T::class}")
-    } as T
+    inline fun <reified T : CookingUri> create(uuid: Uuid): T = createFor(T::class, uuid) as T
+
+    /**
+     * Non-inline part of [create], which cannot use the private [ContentType] itself. A class
+     * without an entry there throws instead of returning null.
+     */
+    @PublishedApi
+    internal fun createFor(uriClass: KClass<out CookingUri>, uuid: Uuid): CookingUri {
+      val contentType = ContentType.forClass(uriClass)
+          ?: throw IllegalArgumentException("unsupported CookingUri type $uriClass")
+      return contentType.create(uuid)
+    }
 
     // The reified cast throws ClassCastException when the uri parses to a different subclass than
     // T.
@@ -73,7 +117,7 @@
 
     fun parseAny(uri: Uri): CookingUri? {
       val scheme = uri.scheme
-      val type = uri.host
+      val contentType = ContentType.forHost(uri.host)
       val pathSegments = uri.pathSegments
       val uuidStr = if (pathSegments.size == 1) {
         pathSegments.first()
@@ -90,13 +134,7 @@
         null
       }?.let { uuid ->
         if (scheme == NYT_SCHEME) {
-          when (type) {
-            "recipecollection" -> RecipeCollectionUri(uuid)
-            "recipe" -> RecipeUri(uuid)
-            "article" -> ArticleUri(uuid)
-            "recipesupercollection" -> TopicUri(uuid)
-            else -> null
-          }
+          contentType?.create(uuid)
         } else {
           null
         }
